Starting the detection service with an intent gives the caller no way to learn the outcome. The service runs the detection for the requested package name and then discards the text it produced, so a component that only starts the service cannot tell what was found, or even that the run has ended. Let a caller ask, as part of the start request, to be sent the result together with the package name it belongs to. Failures that already come back as JSON should arrive the same way. Start requests that do not ask must behave as they do today.

The started path of this service is a dead end. onStartCommand reads a package name from the intent, calls detect with it and returns START_NOT_STICKY. detect returns a String, and the present call ignores it; the comment above the call even says the result is not used here. All the work of a detection happens, and its product disappears when the method returns.

The cause is simply that a start request has no return channel. startService hands back a component name, not an answer, and nothing in onStartCommand looks for a place to deliver one. Code holding the service object can call detect directly, but a component that goes through an intent has no equivalent. So the need is an optional reply address that travels with the request.

A ResultReceiver fits that well. It is a platform class, it is Parcelable and so can ride in the intent's extras, and it delivers an integer code plus a Bundle. The caller chooses the Handler on which its callback runs. The request and its reply address stay together, so two components that start the service each hear about their own request and not about the other's.

I consider the alternatives the code suggests. uploadResult already moves a result somewhere, but it posts to a URL on a new thread and its comment says the outcome is not reported to the caller; it answers a different question. A static field holding the latest result would force callers to poll and would mix up overlapping requests. A broadcast would need a receiver registration and would tie the answer to no particular start. A PendingIntent would work, but it asks more of the caller for the same payload.

The payload should carry the text from detect and the package name that was requested. The name matters because one receiver may be attached to several start intents, and without it the caller would have to match answers by order. I put both into a Bundle under public key constants, so a caller never has to repeat a literal. One result code, 1, marks that detect has returned.

I deliberately do not add a second code for failure. detect catches SuiteServiceException and returns e.toJson(getApplicationContext()), so at the point where onStartCommand holds the result, a failure is already an ordinary String. Telling the two apart would mean changing how detect reports, or running the detection through another method. SuiteService extends this class and calls super.detect(detectString), so I want detect to keep its signature, its catch block and its return values.

For the same reason onStartCommand keeps calling detect(packageName) itself. If a subclass overrides that method, the started path still goes through the override, exactly as at present, and the receiver gets whatever that override returns. SuiteService also inherits the reporting without any change of its own, unless it replaces onStartCommand, which is probably not the case but is easy to check.

Take a start intent whose package name is com.example.app, and suppose detect returns some text T. Under the present lines T is dropped and START_NOT_STICKY is returned. Under the new lines, with a receiver attached, the receiver gets code 1 and a Bundle in which package_name is com.example.app and result is T, and START_NOT_STICKY is returned as before. With no receiver attached, the extra lookup yields null, nothing is sent, and the caller notices no difference.

Now take the same intent where the detection throws SuiteServiceException. At present the exception is logged, turned into JSON and then lost, so the starter sees silence. With the new behaviour that JSON string is what arrives under result, again with code 1. The caller has to read the text to learn that it describes a failure, and the constant's documentation needs to say so plainly, since a code named for finishing could be mistaken for success.

Some edges need care. A null intent goes to the superclass handling before anything is read, so there is no detection and no report; I state that in the comment. A missing package name is passed on to detect as null today, and I leave that alone; the Bundle then carries null under package_name. If some other Parcelable sits under the receiver's extra name, a direct assignment to ResultReceiver would throw a ClassCastException, so I read it as a Parcelable and test it with instanceof.

Delivery itself is forgiving. ResultReceiver.send swallows the RemoteException it gets when the other process has died, so a caller that goes away cannot bring the service down through that route. The detection still runs synchronously inside onStartCommand, and the report goes out after it and before the method returns. An unchecked exception from detect propagates as it does now and produces no report, and because the service is not sticky, a start cut short by a kill is neither repeated nor answered.

To spare callers from handling the extra name by hand, I add a small static helper that attaches a receiver to an existing intent and returns that same intent, so it can sit inside a startService call. Passing null removes an earlier receiver, which is useful when an intent is reused. It does not build the intent or set the package name, because that part of the request already has an established form and I see no reason to offer a second one. The file header lists the static members, so it has to mention this one too, along with the reporting.

A test should pin down four things: a start with a receiver delivers code 1 once, with the requested name and exactly the String that detect returned; a detection that throws SuiteServiceException delivers its JSON in the same shape; a start without a receiver, or with an unrelated Parcelable under that name, sends nothing and still returns START_NOT_STICKY; and a null intent triggers neither detection nor report. A test subclass that overrides detect with a fixed string makes the first and third cases cheap, since onStartCommand calls the overridable method.

@@ -2,15 +2,19 @@
  * Android Service that runs the detection suite for a package name passed in its start intent.
  * onCreate gets AppIronSuite, stores its SuiteFile in a static field and reads a config asset into
  * suiteConfig. onStartCommand then reads the package name extra and calls detect, which
- * re-initialises the suite modules with that config before detecting. initSuite and uploadResult
- * are static, so they work without a running service.
+ * re-initialises the suite modules with that config before detecting. If the start intent carries
+ * a ResultReceiver, onStartCommand sends it what detect returned. initSuite, uploadResult and
+ * attachResultReceiver are static, so they work without a running service.
  */
 package com.eltenor.appiron.suite.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.ai.suite.license.HttpRequestTask;
@@ -27,8 +31,32 @@
 
 /**
  * 탐지 모듈 서비스.
+ *
+ * <p>A component that starts the service can pass its intent through attachResultReceiver first to
+ * be sent the detection result.
  */
 public class SecurityCheck extends Service {
+
+    /**
+     * Optional start intent extra: the ResultReceiver that is sent the detection result.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "detect_result_receiver";
+
+    /**
+     * Result code sent once detect has returned. It does not mean success: a failure that detect
+     * turns into JSON is sent with this code too.
+     */
+    public static final int RESULT_DETECT_FINISHED = 1;
+
+    /**
+     * Key of the requested package name in the Bundle sent to the receiver.
+     */
+    public static final String KEY_PACKAGE_NAME = "package_name";
+
+    /**
+     * Key of the text returned by detect in the Bundle sent to the receiver.
+     */
+    public static final String KEY_RESULT = "result";
 
     /**
      * Set in onCreate and null before it.
@@ -73,6 +101,18 @@
         suiteFile.initSuiteModules(ciphertext);
     }
 
+    /**
+     * Asks for the result of the detection that detectIntent will start. Returns the same intent,
+     * so the call can stand inside startService. A null receiver withdraws an earlier request.
+     */
+    public static Intent attachResultReceiver(Intent detectIntent, ResultReceiver receiver) {
+        if (receiver == null) {
+            detectIntent.removeExtra(EXTRA_RESULT_RECEIVER);
+            return detectIntent;
+        }
+        return detectIntent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+    }
+
     public static void uploadResult(String url, String jsonResult) {
         // Starts the upload on a new thread and returns at once; its outcome is not reported to
         // the caller.
@@ -88,9 +128,28 @@
             return appIronSuite.detect(packageName);
         } catch (SuiteServiceException e) {
             Log.e(emptyText, TextCodec.decode((Object) "") + e.getMessage());
-            // Failures come back as JSON built from the exception instead of being thrown.
+            // Failures come back as JSON built from the exception instead of being thrown, so a
+            // ResultReceiver is sent them like any other result.
             return e.toJson(getApplicationContext());
         }
+    }
+
+    /**
+     * Sends the result to the receiver in detectIntent, if there is one.
+     */
+    private void reportResult(Intent detectIntent, String packageName, String result) {
+        // Read as Parcelable, so that another type under this name is ignored instead of failing
+        // the cast.
+        Parcelable receiver = detectIntent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (!(receiver instanceof ResultReceiver)) {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putString(KEY_PACKAGE_NAME, packageName);
+        resultData.putString(KEY_RESULT, result);
+        // send does not throw when the receiving process is already gone.
+        ((ResultReceiver) receiver).send(RESULT_DETECT_FINISHED, resultData);
     }
 
     @Override
@@ -117,17 +176,23 @@
         }
     }
 
+    /**
+     * Runs the detection before returning, then reports it to the receiver set with
+     * attachResultReceiver.
+     */
     @Override
     public int onStartCommand(Intent detectIntent, int flags, int startId) {
-        // A null intent gets the default handling, with no detection.
+        // A null intent gets the default handling, with no detection and no report.
         if (detectIntent == null) {
             return super.onStartCommand(detectIntent, flags, startId);
         }
 
         String packageName = detectIntent.getStringExtra(TextCodec.decode((Object) ""));
-        // The detection result is not used here; START_NOT_STICKY keeps the system from restarting
-        // the service after it is killed.
-        detect(packageName);
+        String result = detect(packageName);
+        // Without a receiver in the intent the result is dropped.
+        reportResult(detectIntent, packageName, result);
+        // START_NOT_STICKY keeps the system from restarting the service after it is killed, so a
+        // start that was cut short is neither repeated nor reported.
         return START_NOT_STICKY;
     }
 }
